When the room disconnects or the user is asked to leave, the dialog shows only a title. The tip passed through newInstanceWithTip is ignored for these kinds, so callers cannot tell the user why they are leaving. A non-empty tip should appear for both kinds.

The arguments bundle always carries a "DIALOG_TIP" string. newInstance stores an empty one and newInstanceWithTip stores whatever the caller gives. setupContent reads that tip only in the INIT_FAIL case. There, a non-empty message makes the tip visible and sets its text. The ROOM_DISCONNECT and ASKED_EXIT cases switch to a single button, set a title and a finishing sure listener, and never look at the tip. A caller that knows why the room dropped or who asked the user to exit has no way to say so. The text would be stored in the bundle and then silently dropped.

I follow the INIT_FAIL pattern in each of the two single-button cases: read "DIALOG_TIP" and, only when TextUtils.isEmpty is false, call setTipVisibility(View.VISIBLE) and setTipText. I could move this into a shared helper that INIT_FAIL also uses. But INIT_FAIL is already correct, and leaving it alone keeps its behaviour exactly as it is. Reusing the existing tip argument means no new factory method or bundle key. Every current caller keeps compiling and passing what it passes now.

The cases of a switch share one scope, and INIT_FAIL already declares message. So the new locals need distinct names. When the tip is empty, nothing changes: visibility stays as the layout has it, just as INIT_FAIL behaves with an empty message. That covers every dialog built through newInstance, including the REQUEST_MIC and MIC_DISCONNECT dialogs, which never read the tip anyway. The comment in newInstance says the empty tip is read only by INIT_FAIL. It has to name the two new readers. A test should check that ROOM_DISCONNECT with a tip shows it, and that ASKED_EXIT with an empty tip sets no tip text.

For example, newInstanceWithTip(ROOM_DISCONNECT, "Network lost") today shows only the room-disconnect title and a sure button that finishes the activity. With the change, it also makes the tip visible with "Network lost", and the sure button still finishes the activity. newInstance(ASKED_EXIT) shows the same title-only dialog before and after.

@@ -21,7 +21,8 @@
 public class LivingDialogFragment extends BaseLiveDialogFragment {
 
     public static LivingDialogFragment newInstance(LiveDialogAction.Kind kind) {
-        // The empty tip is read only by the INIT_FAIL case, where it causes no tip text to be set.
+        // The empty tip is read only by the INIT_FAIL, ROOM_DISCONNECT and ASKED_EXIT cases, where
+        // it causes no tip text to be set.
         return newInstanceWithTip(kind, "");
     }
 
@@ -150,6 +151,12 @@
                 // hidden and their listeners are never reached for this kind.
                 setButtonType(ButtonType.SINGLE);
                 setTitle(R.string.meeting_dialog_room_disconnect_title);
+                // An optional reason for the disconnect; without one the layout's tip state stays.
+                String disconnectReason = getArguments().getString("DIALOG_TIP");
+                if (!TextUtils.isEmpty(disconnectReason)) {
+                    setTipVisibility(View.VISIBLE);
+                    setTipText(disconnectReason);
+                }
                 setSureClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -162,6 +169,12 @@
             case ASKED_EXIT:
                 setButtonType(ButtonType.SINGLE);
                 setTitle(R.string.meeting_dialog_asked_exit_title);
+                // An optional reason for being asked to exit, shown the same way as above.
+                String exitReason = getArguments().getString("DIALOG_TIP");
+                if (!TextUtils.isEmpty(exitReason)) {
+                    setTipVisibility(View.VISIBLE);
+                    setTipText(exitReason);
+                }
                 setSureClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
